The size node can only impose a minimum width and height. Whatever maximum the parent passes goes straight to the child, so a caller who wants a "between X and Y" size has no way to stop the child growing past Y, or to stop the intrinsic queries reporting more than Y. We want an optional maximum width and height alongside the minimums, where NaN means no maximum. It should apply in measurement and in all four intrinsic queries, and a maximum should never produce inconsistent child constraints. Nodes that set no maximum must behave exactly as they do today.

Today the node holds two floats, minWidth and minHeight, with NaN meaning "no minimum". Each of the four intrinsic methods asks the child for its intrinsic size, works out minDp from scope.y0 of the relevant minimum (or 0 for NaN), and returns whichever is larger. measure keeps the incoming minimum when it is nonzero or when the field is NaN. Otherwise it rounds the field with roundToPx and clamps it into 0..maxWidth (or maxHeight) of the incoming constraints. It then passes both incoming maximums through to Constraints2.create untouched and reports the child's measured size.

The missing half is the upper bound. Because the incoming maximums go through unchanged, a node cannot limit how big its child gets; the existing comment says so outright: "Maximums pass through unchanged". The intrinsic methods only ever raise a value and never lower it. A layout that wants a bounded range would need a second node with separate rules for how minimum and maximum interact. Pairing the bounds in one node is what makes that interaction well defined.

I will add two public fields, maxWidth and maxHeight, both initialised to Float.NaN. That default matters. The minimum fields have no initialiser, but for the new ones NaN means code that builds the node and sets only the minimums keeps getting the incoming maximums, exactly as now. Both names follow the existing field style, so whatever sets minWidth today can set maxWidth the same way.

In measure, I compute the narrowed maximums first, because the minimum clamp depends on them. When maxWidth is not NaN, I round it with roundToPx, raise it to at least the incoming minimum width, and take it as maxW2 only if it is smaller than the incoming maximum. Height works the same way into a new maxH2. Raising the cap to the incoming minimum is the key consistency rule. A parent that insists on at least 150 px must not receive a child constraint with maximum 100. Under that rule the parent's minimum wins over our maximum, just as a nonzero incoming minimum already wins over minWidth. This also covers a negative maxWidth, since the incoming minimum is never below zero. An incoming maximum that is unbounded simply loses the comparison against any finite cap.

The minimum logic keeps its shape, but its clamp now targets maxW2 and maxH2 instead of the raw incoming maximums. So when both bounds are set and the rounded minimum exceeds the rounded maximum, the maximum wins. When the incoming minimum is nonzero it is kept as before, and it is already at or below maxW2 because of how the cap was raised. Constraints2.create then receives minW, maxW2, minH, maxH2, and minimum never exceeds maximum on either axis. The declaration of maxW2 moves above the minimum block, and the second getMaxHeight read in the create call is replaced by maxH2.

One alternative the code suggests is to apply the maximum the same way as the minimum: only when the incoming maximum is "unset". But a maximum has no natural "zero means unset" value, and a maximum that only worked under unbounded parents would be surprising. Another option is to let the caller's maximum override a larger incoming maximum. That would hand the child more room than its parent allows, which breaks the layout contract. Narrowing with a minimum is the only choice that never widens anything.

For the intrinsics, I keep the existing floor and then apply a cap through one small private static helper, capIntrinsic. It takes the f scope, the value and the maximum. It returns the value unchanged for NaN, otherwise clamps scope.y0 of the maximum at zero and returns the smaller of the two. The floor comes first and the cap second, so a maximum below the minimum wins, which mirrors measure. The helper saves me writing the same five lines four times, in methods that already repeat the floor logic verbatim. I keep the floor code as it stands so the existing comment about an intrinsic of 40 with a floor of 48 stays true when no maximum is set.

A worked example for width. Incoming constraints are min 0, max 200, minWidth rounds to 300, and maxWidth is NaN. Both now and after the change, maxW2 is 200 and minW clamps to 200, so the child is measured with width exactly 200. Now set maxWidth so it rounds to 120. Today that value would not exist and the child would still get 200..200. With the new lines, maxW2 becomes 120, minW clamps to 120, and the child gets 120..120.

A second example shows the consistency rule. Incoming min 150, max 200, maxWidth rounds to 100. The cap is raised to 150, so maxW2 is 150. The incoming minimum is nonzero, so minW stays 150, and the child is constrained to 150..150 rather than an impossible 150..100. For an intrinsic query where the child reports 40, the minimum floor gives 48 and the maximum gives 44. The floor lifts 40 to 48 and capIntrinsic lowers it to 44, so the reported value is 44.

Several comments become false and need mending. The header comment has to describe the maximum and the order of floor and cap. The width example in measure has to note that it assumes no maxWidth. The clamp comments have to mention the narrowed maximum, and "Maximums pass through unchanged" has to say they pass through unless a maximum narrows them. The reported size is still the child's measured size with an empty alignment-line map, so that comment stands.

Tests should pin down several cases. With maxWidth and maxHeight left at NaN, measure and all four intrinsics return exactly what they do now, including the 200 clamp case. A finite maximum below the incoming maximum narrows the child's maximum. A maximum below a nonzero incoming minimum is raised to that minimum. A minimum above a maximum collapses to the maximum, both in measure and in the intrinsics. An unbounded incoming maximum is replaced by the rounded cap. A negative maximum yields zero from the intrinsics and the incoming minimum in measure.

@@ -1,8 +1,10 @@
 /*
- * Layout node that sets a minimum width and height, where NaN means no minimum. The four intrinsic
- * queries return the child's intrinsic size raised to at least scope.y0 of that minimum. measure
- * replaces the incoming minimum with the rounded, clamped minimum only when the incoming one is
- * zero, keeps both maximums, and lays out at the child's measured size.
+ * Layout node that sets a minimum and a maximum width and height, where NaN means no minimum or
+ * no maximum. The four intrinsic queries return the child's intrinsic size raised to at least
+ * scope.y0 of that minimum and then capped at scope.y0 of that maximum. measure narrows each
+ * incoming maximum to the rounded maximum, never below the incoming minimum, replaces the incoming
+ * minimum with the rounded, clamped minimum only when the incoming one is zero, and lays out at
+ * the child's measured size.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 public final class SizeModifier extends Modifier.Node implements IntrinsicMeasureNode {
     public float minWidth;
     public float minHeight;
+    // NaN, the default, leaves the incoming maximum as it is.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
+
+    // Caps an intrinsic size at scope.y0 of the given maximum; NaN means no cap and a negative
+    // maximum counts as zero.
+    private static int capIntrinsic(f scope, int value, float max) {
+        if (Float.isNaN(max)) return value;
+        int maxDp = scope.y0(max);
+        if (maxDp < 0) maxDp = 0;
+        if (value > maxDp) return maxDp;
+        return value;
+    }
 
     @Override
     public final int minIntrinsicWidth(f scope, Measurable measurable, int height) {
@@ -30,8 +45,9 @@
         } else {
             minDp = 0;
         }
-        if (intrinsic < minDp) return minDp;
-        return intrinsic;
+        if (intrinsic < minDp) intrinsic = minDp;
+        // The floor comes first and the cap second, so a maximum below the minimum wins, as in measure.
+        return capIntrinsic(scope, intrinsic, maxWidth);
     }
 
     @Override
@@ -43,38 +59,50 @@
         } else {
             minDp = 0;
         }
-        if (intrinsic < minDp) return minDp;
-        return intrinsic;
+        if (intrinsic < minDp) intrinsic = minDp;
+        return capIntrinsic(scope, intrinsic, maxHeight);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+        // A maximum size narrows the incoming maximum but never below the incoming minimum, so the
+        // child constraints stay consistent; NaN keeps the incoming maximum.
+        int maxW2 = Constraints.getMaxWidth(constraints);
+        if (!Float.isNaN(maxWidth)) {
+            int capW = scope.roundToPx(maxWidth);
+            if (capW < Constraints.getMinWidth(constraints)) capW = Constraints.getMinWidth(constraints);
+            if (capW < maxW2) maxW2 = capW;
+        }
+        int maxH2 = Constraints.getMaxHeight(constraints);
+        if (!Float.isNaN(maxHeight)) {
+            int capH = scope.roundToPx(maxHeight);
+            if (capH < Constraints.getMinHeight(constraints)) capH = Constraints.getMinHeight(constraints);
+            if (capH < maxH2) maxH2 = capH;
+        }
         // The minimum size is applied only where the incoming minimum is zero.
         int minW = 0;
-        // A nonzero incoming minimum wins over minWidth; with min 0, max 200 and minWidth rounding
-        // to 300, the result is 200 after clamping.
+        // A nonzero incoming minimum wins over minWidth; with min 0, max 200, no maxWidth and
+        // minWidth rounding to 300, the result is 200 after clamping.
         if (Float.isNaN(minWidth) || Constraints.getMinWidth(constraints) != 0) {
             minW = Constraints.getMinWidth(constraints);
         } else {
             minW = scope.roundToPx(minWidth);
-            int maxW = Constraints.getMaxWidth(constraints);
-            // Clamped into 0..maxWidth so the child constraints stay consistent.
+            // Clamped into 0..maxW2, the possibly narrowed maximum, so a maximum below the minimum wins.
             if (minW < 0) minW = 0;
-            if (minW > maxW) minW = maxW;
+            if (minW > maxW2) minW = maxW2;
         }
-        int maxW2 = Constraints.getMaxWidth(constraints);
         int minH = 0;
         if (Float.isNaN(minHeight) || Constraints.getMinHeight(constraints) != 0) {
             minH = Constraints.getMinHeight(constraints);
         } else {
             minH = scope.roundToPx(minHeight);
-            int maxH = Constraints.getMaxHeight(constraints);
             if (minH < 0) minH = 0;
-            // Same clamp for height: a rounded minimum above maxHeight drops to maxHeight.
-            if (minH > maxH) minH = maxH;
+            // Same clamp for height: a rounded minimum above maxH2 drops to maxH2.
+            if (minH > maxH2) minH = maxH2;
         }
-        // Maximums pass through unchanged, so the child can still grow up to the parent's limits.
-        Placeable placeable = measurable.measure(Constraints2.create(minW, maxW2, minH, Constraints.getMaxHeight(constraints)));
+        // Maximums pass through unless maxWidth or maxHeight narrows them, so the child can still
+        // grow up to those limits.
+        Placeable placeable = measurable.measure(Constraints2.create(minW, maxW2, minH, maxH2));
         int width = placeable.getWidth();
         int height = placeable.getHeight();
         PlacementBlock placementBlock = new PlacementBlock(placeable, (byte) 5);
@@ -84,7 +112,7 @@
 
     @Override
     public final int maxIntrinsicWidth(f scope, Measurable measurable, int height) {
-        // Max intrinsics get the same floor as the min intrinsics.
+        // Max intrinsics get the same floor and cap as the min intrinsics.
         int intrinsic = measurable.maxIntrinsicWidth(height);
         int minDp;
         if (!Float.isNaN(minWidth)) {
@@ -92,8 +120,8 @@
         } else {
             minDp = 0;
         }
-        if (intrinsic < minDp) return minDp;
-        return intrinsic;
+        if (intrinsic < minDp) intrinsic = minDp;
+        return capIntrinsic(scope, intrinsic, maxWidth);
     }
 
     @Override
@@ -105,7 +133,7 @@
         } else {
             minDp = 0;
         }
-        if (intrinsic < minDp) return minDp;
-        return intrinsic;
+        if (intrinsic < minDp) intrinsic = minDp;
+        return capIntrinsic(scope, intrinsic, maxHeight);
     }
 }
